The main screen's tests only cover permissions in an all-or-nothing way: none granted at start, all granted at start, and request results where only the first permission is granted. Nothing checks that holding just some permissions at start still shows the denied screen, or that other partial or all-denied results keep it. Nothing checks what happens when permissions change outside the app, in system or Health Connect settings, and the user comes back. The ready and denied screens should follow the real permission state in all of these cases, and the tests should pin that down.

Today the test class starts `MainActivity` under Robolectric and reads the screen as one string made of the status text, the button label and whether the button is visible. The permission cases are few. `grantedPermissionsShowReadyAtOnce` grants every entry of `HealthConnectManager.PERMISSIONS` before starting and expects ready with the button hidden. `deniedScreenRequestsPermissionsAndShowsResult` starts with nothing granted, clicks the button and feeds three results back: cancelled, OK with the first permission granted and the rest denied, and OK with all granted.

That leaves clear gaps. No test starts with only some permissions held. No result has the first permission denied and the rest granted, and none is OK with everything denied. The only resume test, `resumeChecksAvailabilityAgain`, is about the profile check. Nothing covers permissions changing while the activity is paused. On a phone this is common: the user opens Health Connect's settings, toggles access for the app and comes back. The screen should show the new state, not the one from before the pause.

Take two permissions as a concrete case. The present OK result built by `result(all, 0, -1)` carries results [0, -1] and expects the denied screen. An implementation that decides "ready" from `results[results.length - 1] == 0` would pass every current check. So would one that sees ready whenever the result is OK and every entry after the first is 0. With `result(all, -1, 0)`, which gives [-1, 0], and `result(all, -1, -1)`, which gives [-1, -1], the denied screen is still required. Both faulty versions fail at least one of them. These two calls go right after the existing partial case. They reuse the same `request` and the same `denied` string, and the final all-granted result still comes last so the test ends on ready as before.

The `result` helper writes index 0 after the fill, so it needs a non-empty list. The existing check, where [0, -1] keeps the denied screen, only makes sense if `PERMISSIONS` has at least two entries. I can rely on that for the new cases too. It also matters for the revoke test below: the first and last entries of the array are different permissions, so "first granted" and "last revoked" really are partial states.

For a partial grant at start, I grant just the first permission with `shadowOf(app).grantPermissions(HealthConnectManager.PERMISSIONS.iterator().next())` and start normally. The expected screen is the same string the denied test builds: the not-granted text, "Grant permissions", and a visible button. `PERMISSIONS` is already used as a collection of strings (copied into an `ArrayList`, turned into an array), so taking its iterator's first element needs nothing new.

The resume cases need the controller rather than the bare activity, because only the controller can pause and resume. `resumeChecksAvailabilityAgain` builds the controller and idles the main looper inline. The new tests would repeat that several times, so I add a small `startController()` next to `start()` that does exactly those two steps and returns the controller. I leave the existing resume test as it is, since it already reads clearly. I also add a `denied()` helper that returns the denied screen string, because three new assertions need it and building it inline each time would be noisy. The denied test keeps its own local `denied` variable. Changing it would touch a passing check for no gain.

For permissions granted while the app is away, I start with nothing granted and assert the denied screen first, so the later change is really caused by the resume. Then I grant every permission through the shadow application and call `controller.pause().resume()`. I idle the looper afterwards, in case the screen update is posted rather than applied inline. The activity probably re-runs its permission check on resume, the same way the existing test shows it re-runs the availability check. If it does not, this test exposes that. Which one is true still has to be checked against the activity.

For this case I deliberately do not compare the full screen string. The comment on `screen` says that ready reached after a request keeps the "Grant permissions" label, while ready at start has an empty label. Ready reached through a resume after the denied screen would most likely keep the old label too, but the label of a hidden button is not what the user sees. So I assert only the status text against `R.string.app_ready` and that the button is not visible. That needs `assertFalse`, imported statically next to `assertEquals`. Asserting the label would pin down an accident of how the views get updated, not the behaviour the task cares about.

The reverse case starts with everything granted and expects the full ready-at-start string, `app_ready` plus an empty label plus false, exactly as `grantedPermissionsShowReadyAtOnce` does. Then it revokes only the last permission with `shadowOf(app).denyPermissions(...)`, which sits alongside `grantPermissions` on the shadow application, and pauses and resumes. The whole denied screen is expected this time, label included. The denied state sets the "Grant permissions" label and shows the button, so the full string is the right thing to compare. Revoking a single permission instead of all of them makes this also a partial-state check on the resume path.

I considered driving the outside changes through `receiveResult` again. But a result is the request path, which already has a test. The gap is state that changes with no result at all, and only shadow grant and deny calls model that. I also considered checking what the request carries when some permissions are already held, whether all names or only the missing ones. Nothing in the current tests tells me which the activity intends, so I leave that alone rather than guess a contract.

The class header says that all permissions granted gives ready with the button hidden. That stays true, but it does not mention partial states or changes while away. I extend it to say that anything short of all permissions gives the denied screen, whether at start, in a result or after a change made while away, and that grants or revocations outside the app show on the next resume. The comment in the denied test says that a cancelled result and the first-only OK result both keep the denied screen. Once two more results join that group, that sentence becomes incomplete, so I reword it to cover all four non-ready outcomes before the final all-granted one.

None of this changes an existing assertion, and no check is loosened: every current expected string stays as it is. The new helpers are private and used only here. Together the new cases pin down three things. Ready requires every permission, no matter which ones are missing. A paused activity picks up grants made elsewhere. It also drops back to denied when even one permission is taken away.

@@ -3,11 +3,14 @@
  * the screen as the status text, the button label and whether the button is shown. Each test sets
  * up a state before starting. A profile user gives the unavailable screen, whose Install button
  * opens a store link. No granted permissions give a Grant permissions button, and the request
- * result decides the next screen. All PERMISSIONS granted gives ready with the button hidden.
+ * result decides the next screen. All PERMISSIONS granted gives ready with the button hidden, and
+ * anything less, at start, in a result or after a change made while away, gives the denied screen.
+ * Granting or revoking outside the app shows on the next resume.
  */
 package com.quanenor.taskerhealthconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,18 @@
         return activity;
     }
 
+    /** Like start, but keeps the controller so a test can pause and resume the activity. */
+    private ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The denied screen: the not-granted text and a shown Grant permissions button. */
+    private String denied() {
+        return app.getString(R.string.permissions_not_granted) + "|Grant permissions|true";
+    }
+
     private static String screen(MainActivity a) {
         // The label is the button's text even when hidden, so ready after a request keeps "Grant
         // permissions" while ready at start shows an empty label.
@@ -91,12 +106,16 @@
         List<String> all = new ArrayList<>(HealthConnectManager.PERMISSIONS);
         // The started request must carry one name per PERMISSIONS entry.
         assertEquals(all.size(), request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length);
-        // A cancelled result, and an OK result granting only the first permission (0) while
-        // denying the rest (-1), both keep the denied screen. Only an OK result granting every
-        // permission shows ready.
+        // A cancelled result, and OK results granting only the first permission (0) while
+        // denying the rest (-1), denying only the first, or denying all, keep the denied screen.
+        // Only an OK result granting every permission shows ready.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(denied, screen(activity));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(all, 0, -1));
+        assertEquals(denied, screen(activity));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(all, -1, 0));
+        assertEquals(denied, screen(activity));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(all, -1, -1));
         assertEquals(denied, screen(activity));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(all, 0, 0));
         assertEquals(app.getString(R.string.app_ready) + "|Grant permissions|false", screen(activity));
@@ -129,4 +148,40 @@
         shadowOf(app).grantPermissions(HealthConnectManager.PERMISSIONS.toArray(new String[0]));
         assertEquals(app.getString(R.string.app_ready) + "|" + "|false", screen(start()));
     }
+
+    @Test
+    public void partialGrantAtStartShowsDenied() {
+        // Only the first of PERMISSIONS is held, and there is more than one of them.
+        shadowOf(app).grantPermissions(HealthConnectManager.PERMISSIONS.iterator().next());
+        assertEquals(denied(), screen(start()));
+    }
+
+    @Test
+    public void permissionsGrantedWhileAwayShowReadyOnResume() {
+        ActivityController<MainActivity> controller = startController();
+        assertEquals(denied(), screen(controller.get()));
+        // The user grants everything outside the app, not through the request, so only the check
+        // on resume can notice.
+        shadowOf(app).grantPermissions(HealthConnectManager.PERMISSIONS.toArray(new String[0]));
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        // The label left from the denied screen is not part of the promise, only the text and the
+        // hidden button.
+        assertEquals(app.getString(R.string.app_ready), activity.binding.textView.getText().toString());
+        assertFalse(activity.binding.button.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void permissionsRevokedWhileAwayShowDeniedOnResume() {
+        String[] names = HealthConnectManager.PERMISSIONS.toArray(new String[0]);
+        shadowOf(app).grantPermissions(names);
+        ActivityController<MainActivity> controller = startController();
+        assertEquals(app.getString(R.string.app_ready) + "|" + "|false", screen(controller.get()));
+        // Revoking a single permission outside the app is enough to lose the ready screen.
+        shadowOf(app).denyPermissions(names[names.length - 1]);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(denied(), screen(controller.get()));
+    }
 }
